Replacing the media feed through setItems throws away every row whenever the feed already has content. The whole list is refreshed, so every post and its nested photo grid is rebound even when most posts are unchanged. setItems and appendItems also break when they are handed the adapter's own backing list. A replace can empty the feed, and an append reports more inserted rows than exist. Replacing the feed should notify only the rows that were really inserted, removed, moved or changed, and both methods should work safely on their own list.

Today setItems has two branches. When the backing list is empty, it adds everything and sends one range insert starting at 0. When the list is not empty, it clears the list, adds the new items and calls notifyDataSetChanged. The second branch is what a pull-to-refresh or a filter change probably hits most of the time. It tells RecyclerView that nothing can be trusted, so every visible MediaViewHolder is rebound. That means a fresh setMedia, a fresh pair of click listeners and a fresh setItems on its nested SelectItemAdapter, even for posts that did not change. There are no item animations, and a feed that differs by one post costs as much as a feed that differs completely.

The remedy the code itself points at is already half there. The empty case uses a precise range notification, and appendItems uses one as well. Only the replace case falls back to the blanket refresh. I want the replace case to be just as precise. DiffUtil ships with the RecyclerView support library the adapter already depends on. It can compare a snapshot of the old feed with the new one and dispatch exactly the inserts, removals, moves and changes to this adapter. I keep the empty-list branch as it is, because a single range insert is already exact there and needs no diff.

I considered a simpler special case: detect that the new list merely extends the old one and turn that into a range insert. It would only cover one shape of change. appendItems already covers that shape for callers that know they are appending. A general comparison covers removals and reorderings too, and it costs one comparison of two lists of feed posts. That is small next to rebinding nested grids.

The comparison needs a notion of identity and of content for Media. I only know that Media exposes getPhotos and that equals is available on any object. For areItemsTheSame I use reference equality, or failing that equals. For areContentsTheSame I require equals and also compare the photo arrays with Arrays.equals. The nested grid is built from exactly those photos, so a post whose photos differ must be rebound. If Media probably keeps the default identity-based equals, freshly loaded objects never match. The diff then degrades to removing every old row and inserting every new one. That is still correct and no worse than the full refresh today. getPhotos is probably an array, since bind already passes it to Arrays.asList.

There is a second, quieter defect in setItems. It calls this.items.clear() and then this.items.addAll(items). If a caller passes the same list instance the adapter was built with, the clear empties the argument as well. The feed ends up blank even though the caller only meant to refresh it. The fragment builds the adapter from mediaList and later calls setItems with a separate datas list, so it probably never passes the same list, but nothing prevents it. The diff needs a stable copy of the new items anyway, so I copy the argument into a new ArrayList before touching the backing list. I also copy the current backing list as the old snapshot. The callback must not see the list change while the diff result is being computed.

Take a feed of three posts A, B and C, and a call to setItems with the adapter's own list. Today that call leaves zero items and a full refresh. With the new lines, both snapshots hold A, B, C, the diff reports nothing, and the feed is untouched. Now take the old feed A, B, C and the new list A, C, D, where these are the same objects apart from D. Today it is a full refresh of three rows. With the new lines, B at position 1 is removed and D is inserted at the end, and A and C are not rebound.

appendItems has the aliasing problem too, in a sharper form. It reads items.size() after this.items.addAll(items). When both names refer to the same list of 10, addAll doubles it to 20, and the notification becomes an insert of 20 rows at position 10. That would claim 30 rows while getItemCount returns 20, which RecyclerView will probably reject as an inconsistency. Capturing the count before the addAll makes that same call notify 10 rows at 10. The ordinary case is unchanged: 10 existing items plus 5 new ones still notifies positions 10 to 14, so the existing comment stays true.

Once moves can be dispatched, onBindViewHolder should rely on the position argument RecyclerView hands it rather than re-reading holder.getAdapterPosition twice. The position argument is the documented source for the row being bound. Using it once also means the post given to bind and the post captured by the copy-text and save-photo listeners are the same lookup. The cast-and-set lines for the listeners and executeBindings stay as they are.

DiffUtil.Callback needs the two list sizes and the two comparison methods. I put it in a small package-private static class next to the view holder, constructed with the two snapshots. No caller has to know about it. setItems and appendItems keep their signatures and their null guards, and the empty-list path still sends exactly the same range insert as today, including an insert of zero rows when both lists are empty.

Some edge cases need care. A non-empty feed replaced by an empty list now produces a removal of every row instead of a full refresh, and getItemCount reads zero afterwards either way. Null elements inside the lists are tolerated by the callback: two nulls compare as the same item with the same contents. One limit comes with the approach. A Media object that a caller mutates in place and passes again, as the same reference with the same photos, now counts as unchanged and is not rebound. Loads that produce fresh objects are unaffected. I note this, and it is probably how the fragment already supplies data.

The class header comment says both methods use range-insert notifications where they can, which no longer describes setItems. I reword it to say that a non-empty feed is compared with the new items and only the affected rows are notified. I also update the comment inside setItems that promises a full refresh. The comment on the items field, which says setItems and appendItems modify the caller's list directly, stays true, because they still do.

A test should check four things. First, setItems on an empty adapter still notifies one insert covering the new size. Second, replacing A, B, C with A, C, D yields one removal at 1 and one insertion at 2, with items read back as A, C, D. Third, setItems and appendItems with the adapter's own list leave three items and six items respectively, with notifications that match getItemCount. Fourth, a post whose photo array changes while equals still matches is reported as changed.

@@ -2,13 +2,15 @@
  * Shows a feed of media posts, each with its own nested grid of photos. Each MediaViewHolder
  * creates one SelectItemAdapter and one spacing decoration when it is built, then swaps the grid's
  * items on bind. Binding also attaches a copy-text listener and a save-photos listener for the
- * current post. setItems and appendItems change the list passed to the constructor in place and
- * use range-insert notifications where they can.
+ * current post. setItems and appendItems change the list passed to the constructor in place.
+ * setItems compares a non-empty feed with the new items and notifies only the rows that were
+ * inserted, removed, moved or changed; appendItems uses a range insert.
  */
 package com.mitefen.oa.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,10 +43,10 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        // Both lookups use the holder's current adapter position, and the click listeners capture
-        // the post found here.
-        holder.bind(items.get(holder.getAdapterPosition()));
-        Media data = items.get(holder.getAdapterPosition());
+        // Use the position RecyclerView is binding; rows can move when setItems dispatches a
+        // diff. The click listeners capture the post found here.
+        Media data = items.get(position);
+        holder.bind(data);
         ((MediaViewHolder)holder).binding.tvCopyText.setOnClickListener(MediaPreviewClickListener.create(data));
         ((MediaViewHolder)holder).binding.tvSavePhoto.setOnClickListener(MediaSaveClickListener.create(data));
         ((MediaViewHolder) holder).binding.executeBindings();
@@ -59,15 +61,22 @@
         // If either list is null, nothing changes.
         if(this.items == null || items == null) return;
 
+        // Copy the incoming items first: the caller may pass the very list this adapter holds,
+        // and clearing it below would otherwise empty both.
+        List<Media> newItems = new ArrayList<>(items);
+
         // An empty list can take a plain range insert, for example 8 new items inserted at 0 with
-        // count 8. Otherwise the whole set is replaced and fully refreshed.
+        // count 8. Otherwise the old and new feeds are compared and only the rows that were
+        // inserted, removed, moved or changed are notified.
         if(this.items.isEmpty()){
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            List<Media> oldItems = new ArrayList<>(this.items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -76,9 +85,11 @@
 
         // The old size is the start of the inserted range: 10 existing items plus 5 new ones
         // notifies positions 10 to 14.
+        // The count is read before adding, in case items is this adapter's own list.
         int size = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(size, items.size());
+        notifyItemRangeInserted(size, count);
     }
 
     /**
@@ -86,6 +97,46 @@
      */
     public static interface MediaActionListener extends ItemActionListener {
 
+    }
+
+    /**
+     * Compares two snapshots of the feed so setItems notifies only the rows that changed.
+     */
+    static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+        MediaDiffCallback(List<Media> oldItems, List<Media> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldItems.get(oldItemPosition);
+            Media newMedia = newItems.get(newItemPosition);
+            return oldMedia == newMedia || (oldMedia != null && oldMedia.equals(newMedia));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldItems.get(oldItemPosition);
+            Media newMedia = newItems.get(newItemPosition);
+            if(oldMedia == null || newMedia == null) return oldMedia == newMedia;
+            // The nested grid is built from the photos, so a post whose photos differ must rebind.
+            return oldMedia.equals(newMedia) && Arrays.equals(oldMedia.getPhotos(), newMedia.getPhotos());
+        }
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
